When the visibility screen opens with a group or department already chosen, it takes in only the id, so leaving without a change hands back no name or scope type. Let callers pass those two along as well, so an untouched choice comes back whole.

The screen reports a selection as three values: "positionflag", "positionName" and "scopeType". On the way in, init handles only the id in idTemp. When that id is null, it and positionFlag become "open"; when it is not null, nothing else happens. The name and scope type that belong to the id are never filled in, so a choice made on an earlier visit is only partly known until the user picks a row again.

Take an incoming id of "d7" that stands for the department Sales with scope "03". Under the present lines, leaving at once gives back "d7" with a null name and a null scope type. With the new branch, a caller that also passes "positionName" as "Sales" and "scopeType" as "03" gets all three back. I reuse the result's own names for these two extras, so a caller can forward what it received. The id is the exception: it comes back as "positionflag", while the incoming extra is probably still spelled "positionFlag", and I leave that alone.

I could leave it to each caller to remember the old name and scope and fill in the nulls, but a null scope type is also what an open post has, so the caller would have to work out which case it is in. Reading the extras here is simpler. I read them only when the id is neither null nor "open", because an open post has no name or scope, and stale extras must not leak into its result. ReleaseTrendsAxtivity starts this screen, and any caller that sends neither extra still gets null for both, since getStringExtra returns null for a missing key. Whether that screen should start sending them is a separate step.

A test should pin down four starts, each left untouched: an id with both extras, an id alone, no id, and "open" with leftover extras. The last two must return "open" with a null name and scope. One thing still to be checked is opening a list and cancelling it, because the scope type probably changes before a row is chosen; this work covers only the untouched case.

@@ -7,6 +7,10 @@
  * selection and closes it. exit and the back key send the selection back as "positionflag",
  * "positionName" and "scopeType". goTo can instead open GetPositionActivity, whose returned id is
  * passed straight on by onActivityResult and returnTo.
+ *
+ * A caller that opens the screen with a group or department id in "positionFlag" may also pass
+ * "positionName" and "scopeType", in the same form as they are sent back. They fill name and
+ * scopeType until the user chooses something else, and are ignored for an open post.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -107,6 +111,12 @@
 			// Only with no incoming id do both fields become "open"; with an incoming id
 			// positionFlag stays null, so the first setAll tap switches to open.
 			idTemp = positionFlag = ALL;
+		} else if (!ALL.equals(idTemp)) {
+			// A group or department chosen earlier: take over its name and scope too, so that
+			// leaving without a change returns the whole selection. Both stay null when the
+			// caller passes only the id.
+			name = getIntent().getStringExtra("positionName");
+			scopeType = getIntent().getStringExtra("scopeType");
 		}
 		// 公开
 		checkBox.setChecked(idTemp.equals(ALL) ? true : false);
